The per-resource ratios for a single locale are computed by grouping translation counts of the version over every locale, and then all but one locale are thrown away. Only the requested locale should be counted, so that projects with many locales do less work per request.

getLocalizationRatioCollectionsByResourceMap calls countsByResource(versionId). That query groups the version's translations by t.resource_id and tr.locale, and it fills a nested map of resource to locale to [translated, reviewed]. The loop then reads only locale.toString() from each inner map. For a project with many localizations, the database aggregates and returns one row per resource and locale, and the Java side allocates an inner HashMap per resource, only to use a small fraction of it. The cost grows with the number of project locales, even though the answer depends on one.

I will add a sibling helper that puts the locale into the WHERE clause and groups by t.resource_id alone. It returns a flat map from resource id to the count pair. I am not adding a locale parameter to countsByResource, because getRatioCollectionsByResourceMap really does need every locale. A separate method keeps that path unchanged. The new query reuses COUNTS and SOURCES_OF_VERSION, so its column order is resource id, translated, reviewed. It binds versionId and locale in that order.

The locale key stays locale.toString(), as it is today, so the match against stored locale strings behaves the same. A resource with no translations in the locale has no key. counts.get then returns null, and ratioCollection turns that into 0 out of the total, just as the old emptyMap or missing inner key did. The totals lookup with getOrDefault is unchanged. The result map is still a LinkedHashMap filled in resourceService order, so callers see the same keys, order and values. A test should compare this method with the old nested lookup for a resource that has translations in several locales, for one that has none in the requested locale, and for one that has no translations at all.

For example, say a resource has 10 sources and its translations in "fr" are 7, 3 of them reviewed. It also has translations in 4 other locales. Today the query returns 5 rows for it and the method yields Ratio(7, 10) and Ratio(3, 10). With the filter, the query returns 1 row and the method yields the same two ratios. A resource with translations only in "de" gives Ratio(0, total) twice under both versions.

@@ -110,13 +110,15 @@
             String versionName, Locale locale) {
         Integer versionId = versionService.getVersion(projectName, versionName).getId();
         Map<Integer, Integer> totals = totalsByResource(versionId);
-        Map<Integer, Map<String, int[]>> counts = countsByResource(versionId);
+        // Only the given locale is counted, so the grouped query builds no rows for the project's
+        // other locales.
+        Map<Integer, int[]> counts = countsOfLocaleByResource(versionId, locale.toString());
         Map<ResourceDTO, RatioCollection> ratios = new LinkedHashMap<>();
         for (ResourceDTO resourceDTO : resourceService.getResources(projectName, versionName)) {
             // Same per-resource lookup as in getRatioCollectionsByResourceMap, but for the one
-            // given locale and without averaging.
-            ratios.put(resourceDTO, ratioCollection(counts.getOrDefault(resourceDTO.getId(), Collections.emptyMap())
-                    .get(locale.toString()), totals.getOrDefault(resourceDTO.getId(), 0)));
+            // given locale and without averaging; a resource without translations in it gets null.
+            ratios.put(resourceDTO, ratioCollection(counts.get(resourceDTO.getId()),
+                    totals.getOrDefault(resourceDTO.getId(), 0)));
         }
         return ratios;
     }
@@ -188,4 +190,16 @@
                 }, versionId);
         return counts;
     }
+
+    private Map<Integer, int[]> countsOfLocaleByResource(Integer versionId, String locale) {
+        Map<Integer, int[]> counts = new HashMap<>();
+        // Like countsByResource, but the locale is filtered in the query, so at most one row per
+        // resource comes back.
+        jdbcTemplate.query("SELECT t.resource_id, " + COUNTS + SOURCES_OF_VERSION
+                + " JOIN translation tr ON tr.source_id = s.id WHERE vs.version_id = ? AND tr.locale = ?"
+                + " GROUP BY t.resource_id", rs -> {
+                    counts.put(rs.getInt(1), new int[] { rs.getInt(2), rs.getInt(3) });
+                }, versionId, locale);
+        return counts;
+    }
 }
